The start test's creative-tab check only compares two numbers: the tab's item count and the count of registered items in the mod's namespace, both fixed at 293. The comment claims this catches any item that is registered but missing from the tab, or the reverse. It does not. One item can be left out of the tab while another shows twice, or a foreign item fills the gap, and both counts still match. The test should prove that the tab shows exactly the mod's registered items, each once, and the comments should describe that check accurately.

Right now the test builds the tab contents with `tab.buildContents(...)`. It then asserts that `tab.getDisplayItems().size()` is 293 and that `ownEntries(BuiltInRegistries.ITEM)` is 293. `ownEntries` counts the registry keys whose namespace is `ReverieGear.MODID`. The comment above the two asserts says an item registered but missing from the tab, or the reverse, breaks one of the two checks. That only holds when exactly one side changes. Two counts carry no information about which items they count.

Here is a concrete case. Say the mod registers its 293 items, but one item A is never added to the tab and some other item B is accepted twice. Today the tab size is 293, the registry count is 293, and the test passes. The same happens if A is missing and a vanilla or gear-library item lands in the tab in its place. In both cases the tab does not match the registered items, yet the check stays green.

The fix is to compare identity, not size. I map every display stack to its item's registry id with `BuiltInRegistries.ITEM.getKey(stack.getItem())`, the same lookup the test already uses for the star blade's main part. I keep the result as a list so duplicates survive. From that list I check three things: no id appears twice in the tab, no registered id is missing from the tab, and no tab id falls outside the registered set. The last set holds only ids in the mod's namespace, so a foreign item in the tab also counts as not registered.

For the registered side I need the ids as a set rather than a count. I add a small static helper next to `ownEntries` that uses the same `keySet()` stream and the same namespace filter, but collects into a set. I leave `ownEntries` untouched. The compat-start test calls it for the entity and item registries and expects a `long` count, so its name, signature and result must stay as they are. I considered rewriting `ownEntries` on top of the new helper, but that changes nothing useful and risks the shared method, so both simply use the same filter.

I compare ids instead of `Item` instances on purpose. It relies only on `keySet()` and `getKey`, which the test already uses on these registries, so I avoid guessing at other registry accessors. Ids also make a failure readable: when a set check fails, the message lists the offending ids.

I report the two directions as separate asserts, each against `Set.of()`. A single equality check would print two sets of about 293 ids each, and the actual difference would be buried in them. With two checks, the missing case prints only the ids absent from the tab, and the other prints only the ids shown but not registered. The duplicate check goes first and compares the list size with the set size. In the example above it fails with 293 against 292, before the set checks run.

None of the existing checks get weaker. Both fixed 293 asserts stay, and so do the first-stack check for the gear forge and the item-class checks. The new checks come on top, so a wrong total still fails exactly as before. There is one edge to think about: could the tab legitimately show the same item twice, for example as stacks with different components? Not under the current numbers. With 293 stacks and 293 distinct registered items, any repeat forces some registered item out of the tab, so flagging repeats matches the fixed counts.

Finally, I fix the comments my change would make wrong. The comment above the asserts now explains that matching counts can hide a swap, and that the ids are checked for repeats and compared both ways. The header comment, which lists what the test compares, now also says that the tab's ids are compared with the registered item ids. The new code needs imports for `ResourceLocation`, placed with the existing `net.minecraft` imports, and for `HashSet`, `List`, `Set` and `Collectors`, placed in a new group after the JUnit import.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's start without any compat mod: after TestHost.load runs with no ids, registry
- * counts, the creative tab and the item classes of several sets are compared with fixed values.
+ * counts, the creative tab and the item classes of several sets are compared with fixed values,
+ * and the ids shown in the creative tab are compared with the mod's registered item ids.
  * TestHost keeps the first load in a JVM, so whichever test loads first decides the active compat
  * ids.
  */
@@ -20,12 +21,18 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.silentchaos512.gear.api.item.GearItem;
 import net.silentchaos512.gear.setup.SgRegistries;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The start without compat mods: every register fills, compat sets are placeholders. */
 class StartTest {
@@ -35,6 +42,14 @@
      */
     static long ownEntries(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(ReverieGear.MODID)).count();
+    }
+
+    /**
+     * The same keys as ownEntries counts, as a set of ids, so that they can be compared with what
+     * the creative tab shows regardless of order.
+     */
+    static Set<ResourceLocation> ownIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(ReverieGear.MODID)).collect(Collectors.toSet());
     }
 
     @Test
@@ -53,10 +68,24 @@
 
         CreativeModeTab tab = RFItems.TAB_REVERIE_GEAR.get();
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        // The tab count and the registered item count are the same number, so an item registered
-        // but missing from the tab, or the reverse, breaks one of the two checks.
+        // The tab count and the registered item count are fixed numbers, but equal counts alone
+        // can hide an item missing from the tab while another shows twice or a foreign item shows,
+        // so the tab's ids are also checked for repeats and compared both ways with the registered
+        // ids.
         assertEquals(293, tab.getDisplayItems().size());
         assertEquals(293, ownEntries(BuiltInRegistries.ITEM));
+        List<ResourceLocation> tabIds = tab.getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .collect(Collectors.toList());
+        Set<ResourceLocation> shown = new HashSet<>(tabIds);
+        assertEquals(tabIds.size(), shown.size());
+        Set<ResourceLocation> registered = ownIds(BuiltInRegistries.ITEM);
+        Set<ResourceLocation> missingFromTab = new HashSet<>(registered);
+        missingFromTab.removeAll(shown);
+        assertEquals(Set.of(), missingFromTab);
+        Set<ResourceLocation> notRegistered = new HashSet<>(shown);
+        notRegistered.removeAll(registered);
+        assertEquals(Set.of(), notRegistered);
         ItemStack first = tab.getDisplayItems().get(0);
         assertTrue(first.is(RFItems.GEAR_FORGE.get()));
 
